An EpisodeState can only take values from a download item or download record while it is being constructed. Code that follows a running download therefore has to build a new object for every update. It also cannot tell whether anything differs from last time, so it has no cheap reason to skip a database write. The new object loses the deleted time and episode type as well.

Let an existing state be brought up to date in place from either source, keep those two values, and report whether anything changed. Refuse a source that belongs to another episode. Constructed states must stay as they are.

Today the copying code lives inside the two constructors. One takes an EpisodeDownloadItem, the other an EpisodeDownloadRecord, and each assigns progress, rating, contentLength, localFileName, downloadState, downloadItemState, savedFileUri, durationMs and mediaKind from its source. There is no way to run that copy against an object that already exists, so a caller with a fresh record for a known episode has to construct a second EpisodeState.

The path that matters is the repeated one. While a download runs, the same episode is probably read again and again, with only its progress moving, and sometimes with nothing moving at all. One allocation per update is small, but the missing answer to "did anything change?" costs more. The DAO binds every column when it stores a state, so a caller that cannot tell an unchanged state from a changed one has to write a full row each time to be safe.

Rebuilding also has a side effect. Neither constructor sets position or playState, so a rebuilt state carries 0 and Regular. position holds the deleted time and playState holds the episode type, and the DAO binds both. A caller that rebuilds and then stores must first copy those two values across by hand, or it overwrites what the row held.

I want a refreshFrom for each source type that updates the object in place and returns a Boolean. The field mapping must not be written twice, because the two sources differ in ways that are easy to get wrong. rating comes from dateAdded on the item but from trackNumber on the record, and localFileName and savedFileUri take filePath and fileName in opposite pairings. So I move each mapping into a private copyFrom, and both the constructor and refreshFrom call it. The comments about those oddities move along with the mappings.

Both copyFrom overloads end in one private function, assign, which takes the nine new values, compares them with the current fields and writes only when something differs. Progress is compared first because it is the value most likely to move during a download, so the usual changed case stops after one Int comparison. The unchanged case has to look at all nine values, which is still far cheaper than a row write. All source properties are read before any field is written, so a getter that throws halfway leaves the existing state untouched.

I considered a dirty flag set by every setter instead. Several setters here share one field, and the fields are public vars as well, so the flag would have to be kept correct in many places and cleared after each store. Comparing at the moment of refresh needs no extra state. I also considered leaving the caller to compare two EpisodeState objects, but that keeps the allocation and still drops the deleted time and episode type.

Take a record with playedState 400 and a state built from it, on which setDeletedTime(5000) has been called. If the same values arrive again, the present code can only offer EpisodeState(record), whose position is 0, and it says nothing about whether progress moved. With the new code, refreshFrom(record) finds all nine values equal, returns false and leaves position at 5000.

If the next record has playedState 410 and is otherwise the same, the present code again gives a new object with progress 410 and position 0. refreshFrom stops comparing at progress, writes the nine fields and returns true. The same object then has progress 410 and position still at 5000.

mediaKind needs care in the comparison. Reading it gives L0 when the stored value is null, so comparing it directly with an incoming null would report a change on every refresh, although readers would see L0 both times. I turn a null incoming level into L0 for the comparison only. The assignment still stores the value as given, as the constructors do now.

A refresh must not turn one episode into another. If the guid were copied as well, a mixed-up caller would silently move one episode's deleted time onto another episode. refreshFrom therefore requires the source's guid to equal episodeUUID and throws IllegalArgumentException otherwise. On a state whose episodeUUID has never been set, the lateinit read fails with its own exception, which is reasonable because there is nothing to refresh. The constructors set episodeUUID themselves and call copyFrom directly, so they never meet this check.

The constructors keep their results. When the incoming values all equal what a new object already holds, assign writes nothing, and the fields read the same as if it had. The price is a few comparisons per construction, which usually end at the first value that differs. Code that builds a list with one EpisodeState per record keeps working without any change. The saving on the repeated path only arrives once the code following a download calls refreshFrom and skips its write on false, and that is work for those callers. The false result is also relative to this object, so it justifies skipping a write only if the object matched its row beforehand.

Tests should pin both mappings through the constructor and through refreshFrom, particularly the swapped file name and path and the two sources of rating. They should check that an identical refresh returns false, that changing any single one of the nine values returns true, and that a null level against L0 counts as unchanged. Position and playState should survive a refresh, and a foreign guid should throw and leave every field as it was. One point still has to be checked: downloadState and downloadItemState are compared with equals, which is right if both types are enums, as their conversion to integers for storage suggests.

@@ -1,6 +1,7 @@
 /*
  * Carries one episode's download and playback state. The two constructors copy it from a download
- * item or a download record, or the DAO fills it through getters and setters named after
+ * item or a download record, refreshFrom does the same in place for a state that already exists,
+ * or the DAO fills it through getters and setters named after
  * Download_R3 columns. Those accessors are thin aliases, so several names reach one field. For
  * example, setShowOrder and setShowOrderDL both write durationMs, and feedState, setFeedState,
  * getSimpleState and setSimpleState all share downloadState.
@@ -40,33 +41,71 @@
         // Neither constructor sets position or playState, so both keep their defaults of 0 and
         // Regular.
         episodeUUID = item.getGuid()
-        progress = item.playedState
-        // rating takes the item's dateAdded here but the record's trackNumber in the other
-        // constructor. durationMs takes downloadId in both.
-        rating = item.dateAdded
-        contentLength = item.totalSize
-        localFileName = item.filePath
-        downloadState = item.downloadStatus
-        downloadItemState = item.downloadState
-        savedFileUri = item.fileName
-        durationMs = item.downloadId
-        mediaKind = item.mediaType2
+        copyFrom(item)
     }
 
     /*** Builds state from a download record.*/
     constructor(item: EpisodeDownloadRecord) {
         episodeUUID = item.getGuid()
-        progress = item.playedState
-        rating = item.trackNumber
-        contentLength = item.totalSize
+        copyFrom(item)
+    }
+
+    /**
+     * Updates this state in place from a download item of the same episode and keeps position and
+     * playState. Returns false if nothing changed, so a row that matched before still matches.
+     */
+    fun refreshFrom(item: EpisodeDownloadItem): Boolean {
+        requireSameEpisode(item.getGuid())
+        return copyFrom(item)
+    }
+
+    /*** Same as above, from a download record.*/
+    fun refreshFrom(item: EpisodeDownloadRecord): Boolean {
+        requireSameEpisode(item.getGuid())
+        return copyFrom(item)
+    }
+
+    private fun requireSameEpisode(guid: String) {
+        require(guid == episodeUUID) { "Cannot refresh episode $episodeUUID from $guid" }
+    }
+
+    private fun copyFrom(item: EpisodeDownloadItem): Boolean {
+        // rating takes the item's dateAdded here but the record's trackNumber in the other
+        // overload. durationMs takes downloadId in both.
+        return assign(item.playedState, item.dateAdded, item.totalSize, item.filePath,
+            item.downloadStatus, item.downloadState, item.fileName, item.downloadId, item.mediaType2)
+    }
+
+    private fun copyFrom(item: EpisodeDownloadRecord): Boolean {
         // localFileName and savedFileUri take fileName and filePath here, the reverse pairing of
-        // the item constructor.
-        localFileName = item.fileName
-        downloadState = item.downloadStatus
-        downloadItemState = item.state
-        savedFileUri = item.filePath
-        durationMs = item.downloadId
-        mediaKind = item.mediaType3
+        // the item overload.
+        return assign(item.playedState, item.trackNumber, item.totalSize, item.fileName,
+            item.downloadStatus, item.state, item.filePath, item.downloadId, item.mediaType3)
+    }
+
+    private fun assign(
+        newProgress: Int, newRating: Int, newContentLength: Long, newLocalFileName: String?,
+        newDownloadState: DownloadState?, newDownloadItemState: DownloadItemState?,
+        newSavedFileUri: String?, newDurationMs: Long, newMediaKind: PlaybackLevel?
+    ): Boolean {
+        // progress moves most often, so it is compared first. mediaKind reads as L0 when null, so
+        // an incoming null has to compare as L0 too.
+        val changed = progress != newProgress || contentLength != newContentLength ||
+            downloadState != newDownloadState || downloadItemState != newDownloadItemState ||
+            rating != newRating || durationMs != newDurationMs ||
+            mediaKind != (newMediaKind ?: PlaybackLevel.L0) ||
+            localFileName != newLocalFileName || savedFileUri != newSavedFileUri
+        if (!changed) return false
+        progress = newProgress
+        rating = newRating
+        contentLength = newContentLength
+        localFileName = newLocalFileName
+        downloadState = newDownloadState
+        downloadItemState = newDownloadItemState
+        savedFileUri = newSavedFileUri
+        durationMs = newDurationMs
+        mediaKind = newMediaKind
+        return true
     }
 
     // Download_R3 columns (column -> field): downloadProgress progress, downloadDate rating,
@@ -99,6 +138,7 @@
     fun setShowOrderDL(v: Long) { durationMs = v }
     /**
      * deletedTime is kept in position, and this pair is the only accessor that reaches it.
+     * refreshFrom leaves it alone.
      */
     fun getDeletedTime(): Long = position
     fun setDeletedTime(v: Long) { position = v }
@@ -108,6 +148,9 @@
     fun getPriority(): PlaybackLevel? = mediaKind
     fun setDlPriority(v: PlaybackLevel?) { mediaKind = v }
     fun setDownloadPriority(v: PlaybackLevel?) { mediaKind = v }
+    /**
+     * episodeType is kept in playState, which refreshFrom leaves alone.
+     */
     fun getEpisodeType(): PodcastKind = playState
     fun setEpisodeType(v: PodcastKind) { playState = v }
 
